A guide stays on screen, with the page behind it dimmed, until something dismisses it. There is no way to say that a hint should show for a few seconds and then go away, so each screen that wants this has to run and cancel its own timer. Let the guide take an optional display time in milliseconds, set in the chain like the other options through `setAutoDismiss`. The time should count afresh from each showing, and a subclass should be able to tell that the guide ran out of time. Guides that set no time must behave as they do today.

Showing a guide comes down to `dim(backgroundAlpha)`, `popup.showAsDropDown(...)` and `notifyShow(...)`. The way back is the popup's dismiss listener, which calls `dim(1f)` and then the subclass's `onDismiss()`. Nothing between those two points knows about time. A hint meant to be glanced at therefore keeps the page dimmed until a touch or a call closes it. A caller can post its own delayed dismissal, but then it also has to cancel that whenever the guide closes some other way, and only the guide sees every closing.

So the timer belongs here, as one more chained option. I take the time in milliseconds as a `long`, with zero or less meaning no limit. The field defaults to zero, so a guide that never calls `setAutoDismiss` posts nothing and stays up as it does now. The count starts in `showAt` and not in `build`, because a guide can be built well before it is shown and can probably be shown more than once.

The obvious tool is `contentView.postDelayed` with `contentView.removeCallbacks`, which would save a field. I don't trust the second half of that pair. By the time the dismiss listener runs, the content view may already be detached from its window, and a detached view no longer reaches the handler its callback was queued on. The cancellation would then silently do nothing. A `Handler` on the main looper, owned by the guide, cancels reliably whatever state the view is in.

Cancelling matters as soon as a guide is reused. Take a time of 3000 ms, a guide shown at 0, closed by a tap at 1000 and shown again at 2000. With a timer that is never cancelled, the first count fires at 3000 and closes the second showing after one second. With the callback removed in the dismiss listener, the second showing gets its own count and closes at 5000. Under the present lines the same guide is still up at 5000 and at any later moment, unless something else closes it.

I also remove any pending callback in `showAt` before posting a new one. If `showAt` is called while the guide is already up, the count restarts and two callbacks never queue together. The posting goes before `notifyShow`, because a subclass may dismiss the guide from inside that method. If the count started afterwards, it would begin after the listener had already done its cancelling, and a stale callback would be left running for a guide that is already closed.

The case that worries me most is the activity going away while the count runs. The platform then tears down the popup's window without going through `PopupWindow.dismiss()`, so the listener never cancels anything. A later dismissal would ask the window manager to remove a view it no longer holds, which throws. The runnable therefore checks `contentView.getWindowToken()` first and does nothing when it is null. A guide that is properly on screen has a token, so the check doesn't get in the way of the normal case.

A subclass that records whether a hint was actually acknowledged can't use `onDismiss()` alone, since that runs for every kind of closing. I add a protected `onAutoDismiss()` with an empty body, called just before the timed dismissal, so a subclass can note the reason before `onDismiss()` arrives. It must not be abstract: `GuideBuilder` extends this class and supplies only `onDismiss` and `notifyShow`, and it has to keep compiling.

Tests should pin down that a guide with no time set is still up after the main looper has advanced a long way, and that one with 3000 ms closes at that point with `onAutoDismiss()` followed by a single `onDismiss()`. They should also cover the tap-and-show-again sequence above, a dismissal made from within `notifyShow`, and an activity destroyed before the time is up, where neither an exception nor `onAutoDismiss()` should follow.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,25 @@
     private boolean animEnabled;
     private PopupWindow popup;
     private View contentView;
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Without a token the window went with its activity, and nothing is left to close.
+            if (contentView.getWindowToken() != null) {
+                onAutoDismiss();
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Called when the guide's time is up, just before it is dismissed; onDismiss follows as for any
+     * other dismissal.
+     */
+    protected void onAutoDismiss() {
+    }
 
     protected abstract void onDismiss();
 
@@ -65,6 +86,15 @@
         return self();
     }
 
+    /**
+     * How long the guide shows before it closes itself, in ms; with 0 or less (the default) it stays
+     * until it is dismissed. Counted afresh from each showAt, so set it before that.
+     */
+    public T setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return self();
+    }
+
     public T build() {
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         popup = new PopupWindow(contentView, width, height, focusable);
@@ -73,6 +103,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
                 dim(1f);
                 AbstractGuide.this.onDismiss();
             }
@@ -100,6 +131,11 @@
         int dx = xs[xGravity >= 0 && xGravity < xs.length ? xGravity : 0];
         dim(backgroundAlpha);
         popup.showAsDropDown(anchor, dx + x, dy + y);
+        // Before notifyShow, so that a guide dismissed in there leaves no count running.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
         notifyShow(contentView, self());
     }
 
